The tab tests touch one control each and leave the rest unchecked. The equalizer test checks only the first bar's range and starting point and the first bar after a preset. It moves only the second band's bar. The mode test checks only the ring bar and only the volume-up key. A band bar or stream bar wired to the wrong index, or a second bar with the wrong range, would still pass. Every equalizer bar and every mode bar should be held to its own band or stream. Moving one mode bar must leave the other streams alone, and both volume keys must be held while a bar is dragged.

Today `equalizerPresetsMoveTheBarsAndBarsSetTheBands` reads the fragment's `equalizer` field by reflection and then uses it exactly once, to read band 1 after child 3 is set to 500. Every other check on a bar is on `first`, the bar at child 1. The child count of 10 says there are five bands, each a label followed by a bar, but bands 2 to 4 are never looked at. Bands 0 and 2 to 4 are never moved. If the fragment computed the band index from the child position wrongly for any band past the second, nothing would notice.

The mode test has the same shape. `controls` has 10 children, and the comment names the five streams in order: media, system, notification, ring, alarm. Only child 7 is checked, against a max of 7 and a progress of 2 that the test sets on `STREAM_RING` beforehand. Nothing shows that the media bar follows `STREAM_MUSIC` or that the alarm bar follows `STREAM_ALARM`. Nothing shows that dragging one bar leaves the other streams alone. The test name promises the volume keys, plural, are held while dragging, but only `KEYCODE_VOLUME_UP` is dispatched.

I want one description of the layout both tests can share rather than more magic child indices. I'll add a `MODE_STREAMS` array holding the five `AudioManager` stream constants in the order the comment gives. I'll also add a small `bar` helper that returns child `2 * index + 1` as a `SeekBar`. That encodes the label-then-bar pattern both tests already rely on: child 1 is band 0, child 3 is band 1, child 7 is the fourth stream. The existing explicit lookups of `first`, `getChildAt(3)` and `ring` stay as they are, so no current check changes meaning. The new loops go beside them.

For the equalizer I'll first pin `bands.getChildCount()` to twice `equalizer.getNumberOfBands()`, so the loops over bands cover every bar the layout has. I'll compare each bar with the equalizer, not with a hard-coded 1500. Each bar must have a max of 3000 and a progress equal to `getBandLevel(band) + 1500`. For band 0 that agrees with the existing 1500 check, and it also holds if some band does not start flat. After the Bass preset I'll run the same level comparison over every band. The existing check already implies 600 mB for band 0, and the others are probably read back from the equalizer in the same way. At the end I'll move every bar, in turn, to 300 + 600 × band and check that band's level. That gives progress 300, 900, 1500, 2100 and 2700, so levels of −1200, −600, 0, 600 and 1200 mB. Under the current lines only band 1 is ever written, at 500 → −1000. Under the new lines, band 4's bar at 2700 must give 1200 mB on band 4.

One edge case: `setProgress` to the value a bar already holds fires no change listener. That only happens if a band already sits at the target level. The previous loop has just asserted that bars mirror the equalizer, so the assertion still holds in that case. The original child-3 check runs before the loop and keeps its value of −1000 for band 1. The loop later overwrites band 1 with −600, and the loop checks that too.

For the mode tab I'll extend the existing test with a loop over `MODE_STREAMS`. Each bar's max must equal `audio.getStreamMaxVolume(stream)` and its progress must equal `audio.getStreamVolume(stream)`. The ring bar gives 7 and 2 here, as the existing lines already say. Media may well have a different range from the others, so reading the max from the audio manager rather than assuming 7 matters. While the ring bar is held, I'll also dispatch `KEYCODE_VOLUME_DOWN` and expect it to be consumed, next to the existing volume-up check.

Independence of the bars gets its own test, `eachModeBarSetsOnlyItsOwnStream`. For each stream it records all five volumes and picks a target one step below that stream's max. For ring that is 7 − 1 = 6, the same value the existing test uses. It then drags the bar through the same start, set and stop sequence the existing test uses, because I don't want to depend on whether the fragment reacts to programmatic changes outside a drag. It then checks that the stream took the target and the other four kept their recorded volumes. Starting from ring's recorded volume, dragging the ring bar must move `STREAM_RING` to 6 and leave `STREAM_NOTIFICATION` where it was. If the app deliberately links those two streams this check would fail. Nothing in these lines suggests it does, so probably it doesn't. The test ends by asserting `Constant.editing` is false, since every drag was closed.

The new test reaches `shadowOf` and `assertFalse` through imports the file already has. `getStreamMaxVolume` and `getNumberOfBands` are plain framework calls on the objects already in use. `R.id.mode_icon` and `ll_mode_controls` are the same ids the existing test opens, so no new import is needed.

Nothing is loosened. Every present assertion stays, with its values and comments, and the header comment at the top remains accurate.

@@ -30,6 +30,20 @@
  */
 public class TabsTest extends AppTestBase {
 
+    /** The streams behind the mode tab's bars, in the order the tab lays them out. */
+    private static final int[] MODE_STREAMS = {
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM,
+    };
+
+    /** Both tabs put a label before each bar, so the bar for index i is child 2i + 1. */
+    private static SeekBar bar(LinearLayout parent, int index) {
+        return (SeekBar) parent.getChildAt(2 * index + 1);
+    }
+
     /**
      * Half a second passes before and after the click, so the tab's fragment is in place when the
      * views are looked up.
@@ -54,6 +68,12 @@
         assertEquals(3000, first.getMax());
         // Progress 1500 is the middle of the range, which is 0 mB.
         assertEquals(1500, first.getProgress());
+        assertEquals(bands.getChildCount(), 2 * equalizer.getNumberOfBands());
+        // Every band's bar has the same range and sits at its band's level.
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals(3000, bar(bands, band).getMax());
+            assertEquals(equalizer.getBandLevel(band) + 1500, bar(bands, band).getProgress());
+        }
 
         Spinner presets = activity.findViewById(R.id.spn_equalizer_preset);
         assertEquals("Bass", presets.getAdapter().getItem(1));
@@ -61,11 +81,20 @@
         idle(100);
         // Under the Bass preset the first band is 2100 − 1500 = 600 mB.
         assertEquals(2100, first.getProgress());
+        // The preset moves every bar to its band's new level, not just the first.
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals(equalizer.getBandLevel(band) + 1500, bar(bands, band).getProgress());
+        }
 
         ((SeekBar) bands.getChildAt(3)).setProgress(500);
         // Child 3 is the second band's bar, band index 1, so progress 500 gives 500 − 1500 = −1000
         // mB.
         assertEquals(-1000, equalizer.getBandLevel((short) 1));
+        // Each bar sets its own band: progress 300 + 600 × band gives (600 × band − 1200) mB.
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            bar(bands, band).setProgress(300 + 600 * band);
+            assertEquals(600 * band - 1200, equalizer.getBandLevel(band));
+        }
     }
 
     @Test
@@ -80,6 +109,11 @@
         // set above.
         assertEquals(7, ring.getMax());
         assertEquals(2, ring.getProgress());
+        // Every bar follows its own stream's range and volume.
+        for (int i = 0; i < MODE_STREAMS.length; i++) {
+            assertEquals(audio.getStreamMaxVolume(MODE_STREAMS[i]), bar(controls, i).getMax());
+            assertEquals(audio.getStreamVolume(MODE_STREAMS[i]), bar(controls, i).getProgress());
+        }
 
         SeekBar.OnSeekBarChangeListener drag = shadowOf(ring).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(ring);
@@ -88,7 +122,37 @@
         assertTrue(Constant.editing);
         // While the bar is being dragged, the activity consumes the volume-up key.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // And the volume-down key as well.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         drag.onStopTrackingTouch(ring);
         assertFalse(Constant.editing);
     }
+
+    @Test
+    public void eachModeBarSetsOnlyItsOwnStream() {
+        MainActivity activity = openTab(R.id.mode_icon);
+        LinearLayout controls = activity.findViewById(R.id.ll_mode_controls);
+        for (int i = 0; i < MODE_STREAMS.length; i++) {
+            int stream = MODE_STREAMS[i];
+            int[] before = new int[MODE_STREAMS.length];
+            for (int j = 0; j < MODE_STREAMS.length; j++) {
+                before[j] = audio.getStreamVolume(MODE_STREAMS[j]);
+            }
+            // One step below the top of the stream's own range.
+            int target = audio.getStreamMaxVolume(stream) - 1;
+            SeekBar seekBar = bar(controls, i);
+            SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+            drag.onStartTrackingTouch(seekBar);
+            seekBar.setProgress(target);
+            drag.onStopTrackingTouch(seekBar);
+            assertEquals(target, audio.getStreamVolume(stream));
+            // The other streams keep the volumes they had before the drag.
+            for (int j = 0; j < MODE_STREAMS.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], audio.getStreamVolume(MODE_STREAMS[j]));
+                }
+            }
+        }
+        assertFalse(Constant.editing);
+    }
 }
